The paging metadata only exposes the raw count and total, so every screen that pages through results has to work out for itself whether another page exists, how many items are left and where the next request should start. Each one also has to remember that total can be null. That means repeated arithmetic and an easy place to get the null or overshoot cases wrong. The object should answer those paging questions itself, from the items a caller has loaded so far, without changing how it is parcelled or read from JSON.

Today the class is a plain holder. It has two public boxed fields, count and total, both tagged for Gson. It has a Parcelable CREATOR whose readFromParcel reads count and then total through readValue, and a writeToParcel that writes them in that same order. Nothing in the class interprets the numbers. The class comment says both fields may be null and that a null total survives a parcel round trip as null. That is exactly the case a caller doing its own paging maths is most likely to trip over: unboxing total into an int throws.

The need, then, is a small set of derived answers. Is the total known? How many items remain after a given number has been loaded? Should another page be requested? What offset does the next request start from? I read count as the number of items in this response and total as the number available across all pages. That is probably the intended meaning, given the names and the class comment, and I state it in the class javadoc so the helpers have a documented basis.

I keep the helpers as instance methods that only read the fields. I considered storing a loaded count or an offset on the object, but that would add a field. The comment in readFromParcel warns that any added field has to change both parcel methods together, and a new field would also change the parcel layout that anything holding a PagingMeta depends on. ProductBundle, for one, reads its included PagingMeta with readValue, so the layout must stay count then total. Passing the loaded count in as a parameter avoids all of that. Gson only serialises fields, so new methods do not touch the JSON mapping either.

For an unknown total, getRemaining returns null rather than 0 or -1. That follows the class's own stance that null means absent, not zero. A 0 would be misread as "done" and a -1 would leak a sentinel into caller arithmetic. hasMore builds on getRemaining and returns false when the total is unknown, because there is nothing to compare against. A caller that wants to keep paging blindly can check isTotalKnown first. I make isTotalKnown a separate method so that intent is explicit instead of comparing the field to null at every call site.

Edge cases. If loaded exceeds total, perhaps because the total shrank between requests, the remaining count is clamped to 0 rather than going negative. A negative loaded argument is treated as 0, so getRemaining never reports more than total. For getNextOffset, a null count is treated as an empty page and the offset stays where it was. Advancing by some guessed page size could skip items. Integer overflow on offset plus count is not a practical concern at these magnitudes, and I leave it alone.

Some examples. With total 45 and 20 items loaded, the current code offers nothing; the caller computes 45 - 20 by hand. With the new methods, getRemaining(20) gives 25 and hasMore(20) gives true. With total 45 and 50 loaded, getRemaining gives 0 and hasMore gives false, where naive caller arithmetic would give -5. With total null, a caller doing total - loaded today gets a NullPointerException from unboxing. Now getRemaining gives null and hasMore gives false. With count 20 on a page fetched at offset 20, getNextOffset(20) gives 40. With count null it gives 20.

Nothing else in the class changes. describeContents still returns 0. CREATOR, readFromParcel and writeToParcel keep their bodies and their order comments, and the field names stay as they are for code that assigns them directly. The class comment gains a paragraph describing the meaning of the two fields and noting that the helpers add nothing to the parcel.

A test should pin down the four cases above for getRemaining and hasMore: total known and above loaded, total equal to loaded, total below loaded, and total null. It should also check that a negative loaded is treated as 0. For getNextOffset, it should cover null and non-null count. Finally, it should write an instance with null and non-null fields to a Parcel, read it back through CREATOR, and assert that the helpers give the same answers before and after. That confirms the layout is untouched and the null total still comes back as null.

@@ -10,6 +10,10 @@
  * Holds paging counts from a response and can be passed between Android components as a
  * Parcelable. Both fields are boxed, so either may be null. writeValue and readValue carry that
  * null through: a null total written comes back null, not 0.
+ *
+ * count is the number of items in this page and total is the number available across all pages.
+ * The paging helpers below work from those two fields and the number of items a caller has
+ * already loaded. They read the fields only, so the parcel layout stays count then total.
  */
 public class PagingMeta implements Parcelable {
 
@@ -19,6 +23,13 @@
     @SerializedName("total")
     @Expose
     public Integer total;
+
+    /**
+     * @return true when the response carried a total, so the remaining helpers can give an answer.
+     */
+    public boolean isTotalKnown() {
+        return total != null;
+    }
 
     public static final Parcelable.Creator<PagingMeta> CREATOR = new Parcelable.Creator<PagingMeta>() {
         /**
@@ -61,6 +72,31 @@
     };
 
     /**
+     * How many items are still to load after {@code loaded} items have been fetched.
+     *
+     * @param loaded The number of items fetched so far across all pages.
+     * @return the items left, never below 0, or null when the total is unknown.
+     */
+    public Integer getRemaining(int loaded) {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - Math.max(0, loaded));
+    }
+
+    /**
+     * Whether another page should be requested after {@code loaded} items have been fetched.
+     * An unknown total gives false, since there is nothing to compare against.
+     *
+     * @param loaded The number of items fetched so far across all pages.
+     * @return true only when the total is known and exceeds {@code loaded}.
+     */
+    public boolean hasMore(int loaded) {
+        Integer remaining = getRemaining(loaded);
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of {@link #writeToParcel(android.os.Parcel, int)},
@@ -88,4 +124,15 @@
         dest.writeValue(count);
         dest.writeValue(total);
     }
+
+    /**
+     * The offset to request the next page from, given the offset this page was fetched at.
+     * A null count is treated as an empty page, so the offset does not move.
+     *
+     * @param offset The offset this page was requested with.
+     * @return {@code offset} plus the number of items in this page.
+     */
+    public int getNextOffset(int offset) {
+        return offset + (count == null ? 0 : count);
+    }
 }
